SwitchFactory.getInstance picks the panel factory from the switch type code alone, so a type always gets the same panel whatever firmware the switch runs. A switch listed under the 2X/3X factory but running 4X firmware gets the wrong panel, and so does the reverse case. Let callers pass the firmware version to getInstance as a second argument after the type code. A 2X, 3X or 4X version should decide the factory. A null or unrecognised version should fall back to the type code. Calls that pass only a type code must behave exactly as today.

The selection in getInstance takes one input, an int type code, and goes straight from a case label to a constructed factory. Codes 21, 10 and 42 produce a FourxSwitchFactory, and everything else produces a TwoxThreexSwitchFactory, including values with no label at all. Nothing in the signature lets a caller say what firmware the switch is really running, so the method has to treat the hardware type as if it settled that question.

The factory names and the wording of this class point at firmware generations: 2X and 3X on one side, 4X on the other. The type code is therefore a stand-in for the thing that matters, which is probably the firmware the panel has to describe. As long as each type only ever runs one generation the stand-in is harmless. Once a type can run either, the mapping is wrong for some switches of that type, and the caller has no way to correct it.

Two inputs make this concrete. SWITCH_DRAGON is 51 and sits among the labels that lead to TwoxThreexSwitchFactory, so a switch of that type on 4X firmware gets the 2X/3X factory today, because the firmware cannot be expressed. With the version accepted as a second argument, 51 together with a version recognised as 4X resolves to the 4X family and yields a FourxSwitchFactory. The same 51 passed alone still yields a TwoxThreexSwitchFactory.

The opposite direction behaves the same way. Code 42 is one of the three that lead to FourxSwitchFactory. If that switch reports a version recognised as 3X, the present method still returns the 4X factory, since it never hears about the version. Under the new two-argument form the version answers first, the family is 2X/3X, and a TwoxThreexSwitchFactory comes back. Where type and version agree, the second argument changes nothing.

The precedence is deliberate: a recognised version wins over the type. The type code is an assumption about what a switch runs, while the version is a statement of it, so consulting the type first would bring back the very problem I want to remove. I also don't want to reject a pair that looks contradictory. A type that usually runs one generation and reports another is exactly the case this feature exists for, so it must not count as an error.

A version may also be missing or belong to neither group. For null, familyForVersion answers FAMILY_UNKNOWN before any check sees the string, because I can't assume the version checks tolerate null. For a string that neither check accepts, the answer is also FAMILY_UNKNOWN. In both situations the type code decides, which is what happens now, so a caller with poor information is never worse off than a caller that passes no version.

I considered changing the existing signature, and rejected it. SwitchInfoApplet calls getInstance with the target switch type only, and that call has to keep compiling and keep its result. A second form next to the first leaves it alone. The one-argument form resolves the type to a family and builds the factory for that family, so its answer for every int is the same as before, and it still returns a new object each time.

The shortest version would test the firmware at the top of the new method, construct a factory there, and otherwise call the old method. That works, but each concrete factory would then be constructed in two unrelated places, once by version and once by type. I prefer to separate the two questions. Which family applies is answered by familyForType or familyForVersion, and createFactory alone turns a family into an object. A change to how a family is built then has one home.

The families are private int constants, in keeping with the way this class already expresses its type codes. They don't need to be public, because callers supply a type and a version and receive a factory; the family is only an intermediate answer. FAMILY_UNKNOWN is possible only for a version. familyForType never returns it, and the two-argument getInstance replaces it before calling createFactory, so the final return there never has to serve as a silent answer for an undecided family.

I keep the long list of case labels, even though its comment says those cases give the same result as the default branch. The list records which codes somebody has placed deliberately, and dropping it would make this change larger without helping the version question. The switch simply returns a family now instead of assigning a factory, so the local variable and the break statements have no purpose left. The three 4X labels stay where they are, and 99 still lands in the default branch.

Several comments describe the present behaviour and would mislead afterwards. The overview at the top says the three codes alone decide, which holds only when no version is recognised. The note on the type codes says getInstance compares only those numbers, and that comparison moves to familyForType. Inside the switch, the comments talk about factories where the code will now answer with families. The comment on the 4X labels should also say that they are a default, so nobody takes them for a guarantee.

The version checks are the part I rely on without having settled every detail. The new method asks eqalsVer2x3x first and equalsVer4x second, and I expect at most one of them to accept a given string, so the order should not matter. What still has to be checked is the format they accept, for instance whether a leading letter or a build suffix is allowed. If a real version string is refused, the result is the type based factory, so the failure is mild but easy to overlook.

SwitchInfoApplet does not benefit by itself. It holds a switchModel that it hands to getSwitchInfoPanel, and that model probably knows the version, but whether it is filled in before the factory is chosen still has to be checked. I leave that as a separate step. This class first needs to offer the choice, and moving the applet over changes which panel some users see, which deserves its own look.

A test should pin down both forms. With one argument, 21, 10 and 42 give a FourxSwitchFactory, while 51 and 99 give a TwoxThreexSwitchFactory. With two, 51 and a 4X version give the 4X factory, 42 and a 2X or 3X version give the other, and null or an unrecognised string gives the same class as the one-argument call for both 51 and 42. It is also worth asserting that two equal calls return distinct objects, since the documentation promises a new factory each time.

@@ -1,7 +1,9 @@
 /*
- * Chooses the concrete factory that builds the SwitchInfoPanel for a given switch type code.
- * getInstance returns a new FourxSwitchFactory for three codes and a new TwoxThreexSwitchFactory
- * for every other value, whether listed or not. Subclasses supply getSwitchInfoPanel, which turns
+ * Chooses the concrete factory that builds the SwitchInfoPanel for a given switch type code and,
+ * when the caller knows it, firmware version. A version recognised as 2X, 3X or 4X decides alone.
+ * Without one, getInstance returns a new FourxSwitchFactory for three codes and a new
+ * TwoxThreexSwitchFactory for every other value, whether listed or not. Subclasses supply
+ * getSwitchInfoPanel, which turns
  * a SwitchModel into the panel that SwitchInfoApplet places in its window.
  */
 package com.obroren.web.switchexplorer.factory;
@@ -18,7 +20,7 @@
 {
 
    /**
-    * Integer type codes with gaps, such as 11 and 13 to 15; getInstance compares only these
+    * Integer type codes with gaps, such as 11 and 13 to 15; familyForType compares only these
     * numbers, and both SwitchInfoApplet's targetSwitchType parameter and its default use them.
     */
    public static final int SWITCH_SILKWORM_EXPRESS = 0;
@@ -62,14 +64,52 @@
    public static final int SWITCH_GLACIER2 = 45;
    public static final int SWITCH_DRAGON = 51;
 
+   /**
+    * Firmware families that getInstance chooses between. FAMILY_UNKNOWN is only ever the answer
+    * for a version, never for a type code, and createFactory is not called with it.
+    */
+   private static final int FAMILY_UNKNOWN = 0;
+   private static final int FAMILY_2X_3X = 1;
+   private static final int FAMILY_4X = 2;
+
 
    /**
     * Returns a new factory on each call with no caching; SwitchInfoApplet calls it once per
-    * jbInit.
+    * jbInit. The type code alone picks the family here; a caller that knows the firmware version
+    * should pass it as well.
     */
    public static SwitchFactory getInstance(int switchType)
    {
-      SwitchFactory instance = null;
+      return createFactory(familyForType(switchType));
+   }
+
+   /**
+    * Returns a new factory for a switch whose firmware version may be known. The version wins
+    * over the type code, because the panel has to match the firmware that is running; the type
+    * code decides only when the version is null or belongs to no family known here.
+    *
+    * @param switchType one of the SWITCH_ codes, or any other value
+    * @param ver firmware version of the switch, or null if it is not known
+    * @return a new factory, never null
+    */
+   public static SwitchFactory getInstance(int switchType, String ver)
+   {
+      int family = familyForVersion(ver);
+      if (family == FAMILY_UNKNOWN)
+      {
+         family = familyForType(switchType);
+      }
+      return createFactory(family);
+   }
+
+   /**
+    * Family that a switch type is assumed to run when its firmware version is not known.
+    *
+    * @param switchType type code
+    * @return FAMILY_4X or FAMILY_2X_3X, never FAMILY_UNKNOWN
+    */
+   private static int familyForType(int switchType)
+   {
       switch (switchType)
       {
         case SWITCH_SILKWORM_EXPRESS:
@@ -99,28 +139,57 @@
         case SWITCH_VIKING:
         case SWITCH_SPRINT:
         case SWITCH_DRAGON:
-         // Most listed codes share the TwoxThreex factory; these cases produce the same result as
+         // Most listed codes share the 2X/3X family; these cases produce the same result as
          // the default branch.
-         instance = new TwoxThreexSwitchFactory();
-        break;
-        // Only codes 21, 10 and 42 get the Fourx factory; to move another type there, add its case
-        // here.
+         return FAMILY_2X_3X;
+        // Only codes 21, 10 and 42 default to the 4X family; to move another type there, add its
+        // case here.
         case SWITCH_METEOR:
         case SWITCH_ULYSSES:
         case SWITCH_SATURN:
-         instance = new FourxSwitchFactory();
-        break;
-        // An unlisted code such as 99 also gets the TwoxThreex factory, so an unknown type never
-        // yields null.
+         return FAMILY_4X;
+        // An unlisted code such as 99 also gets the 2X/3X family, so an unknown type never
+        // goes without a factory.
         default:
-         instance = new TwoxThreexSwitchFactory();
-      }
-      return instance;
-   }
+         return FAMILY_2X_3X;
+      }
+   }
+
+   /**
+    * Builds the factory for a family; the only place that names the concrete factories.
+    */
+   private static SwitchFactory createFactory(int family)
+   {
+      if (family == FAMILY_4X)
+      {
+         return new FourxSwitchFactory();
+      }
+      return new TwoxThreexSwitchFactory();
+   }
+
    /**
     * Get the panel that shows the switch stats
     */
    public abstract SwitchInfoPanel getSwitchInfoPanel(SwitchModel switchModel);
+
+   /**
+    * Family that a firmware version belongs to.
+    *
+    * @param ver Version, or null if it is not known
+    * @return the family, or FAMILY_UNKNOWN for null and for any version outside 2X, 3X and 4X
+    */
+   private static int familyForVersion(String ver)
+   {
+      if (ver == null)
+      {
+         return FAMILY_UNKNOWN;
+      }
+      if (eqalsVer2x3x(ver))
+      {
+         return FAMILY_2X_3X;
+      }
+      return equalsVer4x(ver) ? FAMILY_4X : FAMILY_UNKNOWN;
+   }
 
    /**
     * Checks if given version is 2X or 3X
